When the app's own backend sends FCM data messages through this service, they are silently discarded. Any payload without an "alert" key is only logged and never forwarded, and on an unregistered device even that log is skipped. Apps that declare this service as their only Firebase receiver need a supported way to handle those messages themselves. They should be able to do this by overriding `onNonMceMessageReceived` in a subclass.

Today `onMessageReceived` sets up the SDK, makes sure the Fcm implementation is selected, and then calls the base class and the static `handleMessage` inside a try block that logs any failure. `handleMessage` returns at once when the registration details have no channel id. Otherwise it copies the data into a Bundle and forwards it only when the data contains "alert". Every other message ends there. Android delivers a given FCM message to a single messaging service, so an app that registers this class cannot see its own data payloads at all. That is a real gap for apps that also push their own messages.

I want a protected, overridable hook that receives the raw `RemoteMessage` whenever the message is not one the SDK consumes. The code already decides this in `isMceMessage`, which applies the same "alert" test as `handleMessage`. Reusing it keeps the two rules aligned instead of adding a third copy of the check. I considered changing `handleMessage` itself, for example by returning a flag. However, it is public and static, and it is probably called from apps that run their own service, so its signature and behaviour should stay as they are. Calling the hook from the instance method `onMessageReceived` lets a subclass override it naturally.

The hook runs after the existing try block, so SDK forwarding and its error logging are unchanged. It is gated only on `isMceMessage`, not on the channel id, because an app's own messages have nothing to do with SDK registration. The hook gets its own try/catch with a distinct log message. An exception from app code is then reported as coming from the hook, and it does not escape back to Firebase, which matches how the rest of the method treats failures. The default implementation just logs the message id, so apps that do not override it see no change besides one debug line. The comment about failures being logged still holds.

Two examples. A registered device receives data {"alert":"Hi","id":"7"}. Today it is forwarded to `MessagingManager.handleReceivedMassages`, and after the change it is still forwarded and the hook is not called. A registered device receives {"orderId":"42"}. Today the keys are logged and nothing else happens. After the change the same logging happens, and then `onNonMceMessageReceived` receives the message. On an unregistered device the same {"orderId":"42"} currently produces nothing at all, because of the early return. With the change it still reaches the hook. An "alert" payload on an unregistered device is still dropped and does not reach the hook either.

A test should use a subclass that records calls to the hook and check three things. The hook fires exactly once for a payload without "alert", with or without a channel id. It never fires for a payload with "alert". An exception thrown from the override is logged and not propagated out of `onMessageReceived`.

@@ -49,6 +49,17 @@
 		}
 		catch (Throwable e) {
 			Logger.e(TAG, "Failed handleMessage", e, "MsgSvc");
+		}
+		// Payloads without an "alert" key are never forwarded to the SDK; they are offered to the
+		// overridable hook instead so an app sharing this service can process its own messages,
+		// whether or not the device is registered.
+		if (!isMceMessage(message)) {
+			try {
+				onNonMceMessageReceived(message);
+			}
+			catch (Throwable e) {
+				Logger.e(TAG, "Failed onNonMceMessageReceived", e, "MsgSvc");
+			}
 		}
 
 	}
@@ -115,6 +126,18 @@
         return false;
     }
 
+    /**
+     * Called for every received message whose data has no "alert" key, i.e. a message that is not
+     * forwarded to the SDK. It is called regardless of registration state. The default
+     * implementation only logs; subclasses declared as the app's messaging service can override
+     * it to handle their own payloads. Exceptions thrown here are logged and not propagated.
+     *
+     * @param message The received message that was not handled by the SDK
+     */
+    protected void onNonMceMessageReceived(RemoteMessage message) {
+        Logger.d(TAG, "Non-MCE message received: " + message.getMessageId(), "MsgSvc");
+    }
+
     // Invokes the non-public MceApplication.initVerification through reflection
     private void initSdk(Application app) {
         try {
